The compact search-result rows always show a coupon tag whenever a product has receivable coupons. There is no way for the search screen to turn that tag off, for example in a listing where coupons are not relevant or where the tag clutters the compact layout. Screens using this adapter should be able to choose, when they create it or later, whether the coupon tag appears. Turning it on or off later should update rows already on screen. Existing code that creates the adapter with no arguments must keep today's behaviour, with the tag shown whenever coupons exist.

Today `convert` binds each row in two branches, split on `AppUtils.isVip(mContext)`. Each branch ends with an identical check, `item.getProdListCouponDto().getReceiveCoupon().size() > 0`. The non-VIP branch uses it to show or hide `no_vip_coupon_receive_tv`, and the VIP branch uses it for `vip_coupon_receive_tv`. The adapter has no state of its own and a single no-argument constructor. So whether a tag shows depends only on the product data, and no caller can influence it.

I want an adapter-level switch that defaults to on. The search activity creates the adapter with `new SearchSimpeAdapter()`, so that constructor has to keep working unchanged. I'll keep it and have it delegate to a new constructor that takes a boolean, passing `true`. That way the layout id is set in only one place. A public setter allows the choice to change after creation. When the value really changes, the setter calls `notifyDataSetChanged()` so rows already bound are rebound. If the value is the same, the setter returns early to avoid a pointless full refresh. A getter lets a screen read the current state back.

I could put the switch inside each branch's `if`, but that doubles the duplication that already exists. Instead I'll compute one local, `hasCoupon`, right after the name is set and before the VIP split. It is `showCouponTag && item.getProdListCouponDto().getReceiveCoupon().size() > 0`, and both branches then just test `hasCoupon`. The `&&` short-circuits, so when the tag is switched off the coupon DTO is not read at all. That is a small side benefit, not the reason for the change. The rest of `convert` stays as it is: prices, the VIP/grey VIP images and the shortage icon.

Another option is a subclass, or a flag read from some global setting, like `AppUtils.isVip` is read. But the choice belongs to the screen that hosts the list, not to the user's account, so a constructor argument plus a setter fits better. It also keeps the adapter free of any new dependencies. No new imports are needed. `notifyDataSetChanged` comes from the adapter base class that `BaseQuickAdapter` already extends.

One comment needs fixing. The comment above the non-VIP coupon check says a non-empty receiveCoupon list shows the branch's coupon tag. With the switch, that is only true while the tag is enabled, so I'll reword it to mention both conditions. The statement that every bind sets the tag still holds: both branches still call `setGone` on their tag with either true or false. This matters with the switch, because turning it off followed by a full rebind must actively hide tags on recycled rows, and it does. Each branch still touches only its own tag, exactly as before. I'm not changing that.

Two examples. Take a non-VIP user and a product whose receiveCoupon list has one entry. Today `no_vip_coupon_receive_tv` is visible. With the default constructor it stays visible, since `hasCoupon` is true && true. With `new SearchSimpeAdapter(false)`, or after `setShowCouponTag(false)`, `hasCoupon` is false and the tag is gone. The price texts are still "￥" + price and "￥" + vipPrice. Now take a VIP user and a product with an empty receiveCoupon list. `vip_coupon_receive_tv` is hidden today and stays hidden under either setting, because the size check is false.

A test should check four things. The no-argument constructor reports the tag as shown. A row with coupons shows the matching tag by default and hides it when the adapter is built with `false`. Calling the setter with the current value does not trigger a refresh, while a real change does. Rows with no coupons never show a tag, whatever the switch says, for both VIP and non-VIP bindings.

@@ -16,8 +16,34 @@
 
 public class SearchSimpeAdapter extends BaseQuickAdapter<SearchResultBean.ObjBean.RecordsBean, BaseViewHolder> {
 
+    /**
+     * Whether rows may show the coupon tag at all. Defaults to true so the no-argument
+     * constructor keeps showing the tag whenever a product has receivable coupons.
+     */
+    private boolean showCouponTag = true;
+
     public SearchSimpeAdapter() {
+        this(true);
+    }
+
+    public SearchSimpeAdapter(boolean showCouponTag) {
         super(R.layout.item_search_simple);
+        this.showCouponTag = showCouponTag;
+    }
+
+    /**
+     * Turns the coupon tag on or off for every row and rebinds the rows when the value changes.
+     */
+    public void setShowCouponTag(boolean showCouponTag) {
+        if (this.showCouponTag == showCouponTag) {
+            return;
+        }
+        this.showCouponTag = showCouponTag;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCouponTag() {
+        return showCouponTag;
     }
 
     @Override
@@ -26,15 +52,17 @@
         helper.setGone(R.id.goods_shortage_img, item.getTotalStocks().equals("0"));
         GlidUtils.loadImage(mContext, item.getPic(), helper.getView(R.id.item_grass_img));
         helper.setText(R.id.item_grass_goods_name_tv, item.getProdName());
+        boolean hasCoupon = showCouponTag
+                && item.getProdListCouponDto().getReceiveCoupon().size() > 0;
         if (!AppUtils.isVip(mContext)) {
             //非vip
             helper.setGone(R.id.item_grass_goods_vip_img, false);
             helper.setGone(R.id.item_search_gray_vip_img, true);
             helper.setText(R.id.item_grass_goods_red_price_tv, "￥" + item.getPrice());
             helper.setText(R.id.item_grass_goods_line_price_tv, "￥" + item.getVipPrice());
-            // A non-empty receiveCoupon list shows the branch's coupon tag; every bind sets it, so
-            // recycled rows are reset.
-            if (item.getProdListCouponDto().getReceiveCoupon().size() > 0) {
+            // A non-empty receiveCoupon list shows the branch's coupon tag while the tag is enabled;
+            // every bind sets it, so recycled rows are reset.
+            if (hasCoupon) {
                 //优惠券
                 helper.setGone(R.id.no_vip_coupon_receive_tv, true);
             } else {
@@ -49,7 +77,7 @@
             helper.setGone(R.id.item_search_gray_vip_img, false);
             helper.setText(R.id.item_grass_goods_red_price_tv, "￥" + item.getVipPrice());
             helper.setText(R.id.item_grass_goods_line_price_tv, "自购省 ￥" + item.getEconomyPrice());
-            if (item.getProdListCouponDto().getReceiveCoupon().size() > 0) {
+            if (hasCoupon) {
                 //优惠券
                 helper.setGone(R.id.vip_coupon_receive_tv, true);
             } else {
